Clicks on goods inside a supplier group can reach the cart screen with a group index that does not match the cart list. The index passed today is the raw RecyclerView adapter position. That position counts any header views the adapter carries, and it is -1 while the group row is being removed, so the screen may act on the wrong supplier or index out of range. Child clicks should report the group's index in the adapter's data, the same kind of index the check box click gets, and should report nothing when the row no longer maps to a group.

Each supplier group with goods binds its own nested ShopCartChildAdapter. That adapter's child clicks go to an anonymous OnItemChildClickListener, which calls myOnItemClickListener.onItemClickListener with helper.getAdapterPosition() as the group position and the nested adapter's position as the child position. The cart activity registers that listener through setMyOnItemClickListener. It uses the two indices against its cart list, probably something like cartList.get(position).getGoods().get(childPosition).

getAdapterPosition is the holder's position in the RecyclerView adapter, not in the data list. BaseQuickAdapter can put header views in front of the data, and those take adapter positions too. The check box click goes through helper.addOnClickListener and the adapter's own child-click dispatch, which probably already takes the header count off before it hands over a position. So the two click paths in one group can disagree about the group index as soon as a header exists. There is a second problem. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. A fast tap during a removal animation then sends -1 straight to the activity.

Take an example with one header and two groups, A and B, and a tap on the first good of B. Today the listener receives position 2 and childPosition 0, and cartList.get(2) on a two-element list throws. After the change it receives 1 and 0, which is B. With no header the same tap gives 1 today and 1 afterwards, so the normal case behaves exactly as before. If the tap lands while B is being removed, today the listener gets -1. After the change the listener is not called at all.

I still want the position read at click time rather than captured in convert. The existing comment gives the reason: rows above the group can be inserted or removed without this holder being rebound, and setIsRecyclable(false) keeps the holder alive across such changes. Using the bound position from convert, or helper.getLayoutPosition(), would bring back a stale index. The fix is to translate the adapter position into a data index at click time.

I put that translation in one small private method on the adapter, getGroupPosition. It reads helper.getAdapterPosition(), returns RecyclerView.NO_POSITION unchanged, subtracts getHeaderLayoutCount(), and returns NO_POSITION again when the result is outside 0 and getData().size() - 1. The range check covers the short window where the adapter position is valid but points at a header or footer slot, for example while the data set shrinks. Both getHeaderLayoutCount and getData belong to BaseQuickAdapter, which this class already extends, and RecyclerView is already imported, so nothing new has to be pulled in. The listener calls the method and returns early on NO_POSITION instead of forwarding.

I am not touching the child position. It comes from the nested adapter's own child-click dispatch, which probably already maps it to that adapter's data. The nested adapters have no headers anyway. I am also not changing the rule that myOnItemClickListener must be set before any nested click. That contract is documented on the field and the activity honours it. The field comment is extended to state what the indices mean and that clicks on a vanishing row are dropped, because that is now part of the contract callers rely on. The comment at the forwarding call and the one at addOnClickListener are brought in line, so that both click paths are described as delivering the same kind of index.

For callers the visible differences are limited. The group index is lower by the header count when headers exist, and there is no callback at all when the group cannot be resolved. Today the activity adds no headers, so the indices it receives are unchanged in practice. The listener's signature and setMyOnItemClickListener stay the same, so the activity's lambda still compiles as it is.

A test should bind an adapter with one header and two groups, simulate a nested child click in the second group, and assert that the listener sees 1 and the child index. It should also cover the same setup without a header, expecting 1 as before. A click on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -32,7 +32,9 @@
 public class ShopCartAdapter extends BaseQuickAdapter<GoodCartsBean.ItemsDTO, BaseViewHolder> {
     /**
      * Must be set before any nested child click, because the forwarding code calls it without a
-     * null check.
+     * null check. The group position it receives is an index into getData(), with header views
+     * not counted, and the child position is an index into that group's goods. A nested click on a
+     * group row that no longer maps to a group (for example while it is being removed) is dropped.
      */
     MyOnItemClickListener myOnItemClickListener;
     private Context mContext;
@@ -57,9 +59,16 @@
             shopCartChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getAdapterPosition is read at click time, so the group index stays current
-                    // after rows above it are inserted or removed.
-                    myOnItemClickListener.onItemClickListener(view, helper.getAdapterPosition(), position);
+                    // The group index is resolved at click time, so it stays current after rows
+                    // above it are inserted or removed, and it is a data index like the one the
+                    // check box click receives.
+                    int groupPosition = getGroupPosition(helper);
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no group in the
+                        // data that the click could refer to.
+                        return;
+                    }
+                    myOnItemClickListener.onItemClickListener(view, groupPosition, position);
                 }
             });
         } else {
@@ -90,8 +99,27 @@
             // The cast requires the adapter's context to be a BActivity.
             DialogUtils.showFullDialog(item.getFullreduce(), ((BActivity)mContext).getSupportFragmentManager());
         });
-        // Routes check box clicks to the adapter's OnItemChildClickListener.
+        // Routes check box clicks to the adapter's OnItemChildClickListener, which receives the
+        // same data index that nested child clicks report as the group position.
         helper.addOnClickListener(R.id.item_shopcar_checkbox);
+    }
+
+    /**
+     * Returns the index in getData() of the group bound to the holder, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to a group.
+     * getAdapterPosition counts header views while the data list does not, so the header count is
+     * taken off to get the data index.
+     */
+    private int getGroupPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
